The share list's edit mode has two rough edges. The back key while editing closes the whole screen instead of just leaving edit mode. Also, leaving edit mode by 完成 or 删除 never clears the select-all box. If the user checked it and then left, the box is still checked when they next tap 编辑, which probably no longer matches the list's selection. Every way out of edit mode should leave the select-all box unchecked. Pressing back while editing should only end edit mode, the same as tapping 完成. When not editing, back should behave as it does today.

Today the screen has no edit-mode field. Whether it is editing is read from the delete layout's visibility. `toggleEditMode` treats `View.INVISIBLE` as "not editing": on a tap it shows the layout, sets the right title text to 完成 and posts `ActiveEvent(true)`. Any other visibility takes the reverse path: it hides the layout, sets the text to 编辑 and posts `ActiveEvent(false)`. `cancelEditMode`, run from the delete button, posts `DeleteSelectedEvent`, sets the text back to 编辑 and hides the layout. The select-all box gets a listener in `initData` that posts an `EnabledEvent` with the new checked state on every change.

There are two gaps. Neither exit path touches the select-all box, so its checked state outlives edit mode. The activity also does not handle the back key at all, so back while editing goes straight to whatever the superclass does, which probably finishes the screen. A user who is halfway through choosing items and presses back loses the screen, where they most likely meant "stop editing".

Take the first gap as an example. The user taps 编辑, which posts `ActiveEvent(true)`. They check select-all, which posts `EnabledEvent(true)`. They tap 完成, which currently posts only `ActiveEvent(false)`, and the box stays checked. On the next 编辑 the box shows checked while the list probably starts with nothing selected, and a tap on the box then unchecks it instead of selecting all. Under the new lines, 完成 first unchecks the box. That makes the listener post `EnabledEvent(false)`, and then `ActiveEvent(false)` follows. Re-entering starts from an unchecked box.

I want all the exit logic in one place rather than repeating the reset in each branch. `toggleEditMode` becomes a small dispatcher over two helpers: one that enters edit mode and one that leaves it. The back-key handler reuses the leaving helper, so back and 完成 are exactly the same operation and post the same events. The visibility test moves into a small `isEditMode` check. It keeps the current rule exactly, so only `INVISIBLE` counts as "not editing". If the layout is `GONE` or `VISIBLE`, it is editing, just as the current else branch treats it. I deliberately do not switch to `== View.VISIBLE`, because that would change what a tap does when the layout happens to be `GONE`.

For the back key I override `onBackPressed` rather than `onKeyDown`. It needs no new import and it is the hook the platform uses for back navigation. When editing, it leaves edit mode and returns without calling super. Otherwise it calls `super.onBackPressed()`, so whatever `BaseActivity` or the platform does today is kept for the non-editing case.

The reset of the box goes into its own helper that just calls `setChecked(false)`. Unchecking a checked box fires the listener, which posts `EnabledEvent(false)`. Setting an unchecked box to false changes nothing and posts nothing. That is the same behaviour the existing comment in `OnAllSelectdCancelEvent` already describes, so no extra guard is needed. I route the reset through the existing listener rather than posting an `EnabledEvent` by hand, because the listener is the single place that turns box state into events. A second source would risk posting twice.

Order matters in both exit paths. In `cancelEditMode` the `DeleteSelectedEvent` must still go out first. Subscribers presumably remove whatever is selected at that moment, and if the box were unchecked first, its `EnabledEvent(false)` could clear the selection before the delete. So the reset comes right after the delete event and before the title text and layout change. In the leaving helper, I uncheck the box before posting `ActiveEvent(false)`, so subscribers see the selection cleared while edit mode is still on. `cancelEditMode` still posts no `ActiveEvent`. That is how it behaves today, and changing it is outside this task.

Callers will notice one thing: leaving edit mode now posts `EnabledEvent(false)` when the box was checked, which never happened before. With 完成 it comes just before `ActiveEvent(false)`, and with the delete button just after `DeleteSelectedEvent`. If the box was unchecked, the event sequence is unchanged. Subscribers probably handle `EnabledEvent(false)` already, since a user untick posts it today, so I expect no new handling is needed elsewhere. It is still worth checking once that the list side does not treat it oddly after a delete.

Some comments become false or incomplete and need mending. The comment on the checkbox listener in `initData` lists the sources of `EnabledEvent`, so it gains the reset on leaving edit mode. The header comment at the top gains a sentence that every way out of edit mode, including back, unchecks the box. The comment inside `cancelEditMode` names the new step in its order. The old inline comment about `INVISIBLE` moves into the doc of the visibility check.

One edge case is back pressed twice quickly while editing. The first press leaves edit mode and sets the layout to `INVISIBLE`, so the second press sees "not editing" and closes the screen as usual. Another is back right after deleting. `cancelEditMode` has already hidden the layout, so back closes the screen, which is correct.

A test should pin down several things. Back while editing keeps the activity open, hides the delete layout, sets the text to 编辑, and posts `EnabledEvent(false)` before `ActiveEvent(false)` if the box was checked. Back while not editing still reaches the superclass. Tapping 完成 with an unchecked box posts only `ActiveEvent(false)`. The delete button with a checked box posts `DeleteSelectedEvent` strictly before `EnabledEvent(false)`. The next 编辑 shows the box unchecked.

@@ -1,7 +1,8 @@
 /*
  * Share list screen with an edit mode toggled by the title's right text; the activity reports its
  * state only by posting EventBus events. Edit mode is tracked by the delete layout's visibility
- * rather than a field, and the select-all box and delete button post their own events.
+ * rather than a field, and the select-all box and delete button post their own events. Every way
+ * out of edit mode (完成, 删除 or the back key) also unchecks the select-all box.
  */
 package com.telvavan.ugou.ui.my.activity;
 
@@ -35,8 +36,8 @@
 
         binding.btnDelete.setOnClickListener(this);
 
-        // Posts an EnabledEvent on every state change, whether from a user tap or from setChecked
-        // in OnAllSelectdCancelEvent.
+        // Posts an EnabledEvent on every state change, whether from a user tap, from setChecked
+        // in OnAllSelectdCancelEvent or from resetSelectAll when edit mode ends.
         binding.selectAllCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -56,6 +57,15 @@
         EventBus.getDefault().post(new EnabledEvent(selectAll));
     }
 
+    /**
+     * 取消全选框的勾选
+     * Unchecking a checked box posts EnabledEvent(false) through the listener set in initData;
+     * an already unchecked box posts nothing.
+     */
+    private void resetSelectAll() {
+        binding.selectAllCheckBox.setChecked(false);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -68,13 +78,24 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // 编辑模式下返回键只退出编辑模式，不关闭页面
+        if (isEditMode()) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * 取消编辑模式
      */
     private void cancelEditMode() {
-        // The delete event is posted first, then the title text goes back to 编辑 and the delete
-        // layout is hidden.
+        // The delete event is posted first, then the select-all box is unchecked, the title text
+        // goes back to 编辑 and the delete layout is hidden. No ActiveEvent is posted here.
         EventBus.getDefault().post(new DeleteSelectedEvent());
+        resetSelectAll();
         mActivityBaseViewBinding.baseTitle.getBaseTitleViewBinding().tvRight.setText("编辑");
         binding.deleteLayout.setVisibility(View.INVISIBLE);
     }
@@ -84,17 +105,40 @@
      * 顺便动态切换右上角文本
      */
     private void toggleEditMode() {
-        // INVISIBLE means not editing, so a tap then shows the delete layout, switches the text to
-        // 完成 and posts ActiveEvent(true); any other visibility takes the reverse path.
-        if (binding.deleteLayout.getVisibility() == View.INVISIBLE) {// 显示
-            binding.deleteLayout.setVisibility(View.VISIBLE);
-            mActivityBaseViewBinding.baseTitle.getBaseTitleViewBinding().tvRight.setText("完成");
-            EventBus.getDefault().post(new ActiveEvent(true));
-        } else {// 隐藏
-            binding.deleteLayout.setVisibility(View.INVISIBLE);
-            mActivityBaseViewBinding.baseTitle.getBaseTitleViewBinding().tvRight.setText("编辑");
-            EventBus.getDefault().post(new ActiveEvent(false));
+        if (isEditMode()) {// 隐藏
+            exitEditMode();
+        } else {// 显示
+            enterEditMode();
         }
+    }
+
+    /**
+     * 是否处于编辑模式
+     * INVISIBLE means not editing; any other visibility of the delete layout counts as editing.
+     */
+    private boolean isEditMode() {
+        return binding.deleteLayout.getVisibility() != View.INVISIBLE;
+    }
+
+    /**
+     * 进入编辑模式：显示删除布局，右上角文本改为完成
+     */
+    private void enterEditMode() {
+        binding.deleteLayout.setVisibility(View.VISIBLE);
+        mActivityBaseViewBinding.baseTitle.getBaseTitleViewBinding().tvRight.setText("完成");
+        EventBus.getDefault().post(new ActiveEvent(true));
+    }
+
+    /**
+     * 退出编辑模式：隐藏删除布局，右上角文本改为编辑
+     */
+    private void exitEditMode() {
+        // The select-all box is unchecked before ActiveEvent(false), so listeners see the
+        // selection cleared while edit mode is still on.
+        resetSelectAll();
+        binding.deleteLayout.setVisibility(View.INVISIBLE);
+        mActivityBaseViewBinding.baseTitle.getBaseTitleViewBinding().tvRight.setText("编辑");
+        EventBus.getDefault().post(new ActiveEvent(false));
     }
 
     @Subscribe
